When someone taps legend chips to hide movies in the comparison chart, that choice is lost as soon as new data is bound: every chip comes back on and every line is drawn again. With several movies on one chart, hiding the same ones repeatedly is tedious.

Movies the user has hidden should stay hidden when new data arrives, and also when the page is recreated. The choice should follow the movie, not its position in the legend. A movie that leaves the comparison and later returns should be shown again, and the chart must never end up with every movie hidden.

The legend is rebuilt by setupLegend, and the present lines make it forget everything. It clears selectedColumns, walks the columns from index 1, and for each one with a positive movieId puts true at i-1 and calls addLegendItem with a literal true. Nothing there asks what the user had chosen before, and the comment above the method says outright that earlier toggles are lost on each bind.

The only record of a toggle is made in onClick, which sets the chip's selected state and writes the same value into selectedColumns under the legend index. Both places vanish on the next rebuild: the chip because legendLayout.removeAllViews drops it, the index entry because the array is cleared. Data is probably rebound whenever the data type or the market changes, so the user loses the choice just when they want to look at the same movies in another way.

The simplest idea would be to stop clearing selectedColumns. I reject it because its keys are positions. If the movie at legend index 1 is replaced by another, the kept false would hide a movie the user never touched. The memory has to be keyed by something that belongs to the movie, so I keep a separate set, hiddenMovies, and leave selectedColumns as the per-bind view of it.

For the key I use movieId, the same field that already decides whether a column gets a chip. A columnId would also be available, but I would have to assume it names the same movie from one response to the next, while a movieId needs no such assumption. I store it as text through String.valueOf, which works whatever numeric type the field has and fits directly into a Bundle as a string list.

Take columns c0, A, B, C with movie ids 11, 12 and 13 for the last three. The user taps B, so selectedColumns holds true, false, true for keys 0, 1, 2. When the same columns are bound again, the present loop puts true three times and B is back. With the new lines the tap also adds "12" to hiddenMovies, and the next setupLegend puts true, false, true again and hands false to addLegendItem for B.

Now let the next bind bring the order c0, B, A, C. The present lines show all three. The new lines look up "12" at column 1, so key 0 becomes false and keys 1 and 2 become true: the choice has followed B to its new place. A test should pin this case, because it is the one that tells a movie-keyed memory apart from a position-keyed one.

Passing false down the line exposes a trap in createLegendItem. It copies the argument into item.selected but then calls view.setSelected(true) regardless. Since onClick reads v.isSelected() to decide what a tap means, a restored hidden chip would claim to be selected, and the first tap would try to hide it again instead of showing it. The view's state therefore has to take the argument. Where true is passed, which is all setupLegend does today, the result is the same; a caller passing false now gets a chip that is really unselected. ColorBorderText probably draws itself from either value, which is worth a look on a device.

The memory must not grow stale. If B is dropped from the comparison and added again later, I expect it to appear as a fresh movie. So before the loop, syncHiddenMovies collects the movie ids of the new columns and retains only those in the set. Newly added movies are never in the set, so they start visible, as they do now.

There is one exception to that trimming. A bind whose list is null, or that carries no movie at all, tells us nothing about the comparison; it is more likely an empty answer for one data type. Trimming against it would wipe the whole choice, so the method returns early and the set waits for the next real list. The legend then holds only the add button, as it does today.

Trimming can also leave a chart with nothing to draw. Suppose A is visible and B hidden, and the user then swaps A out, leaving only B. Applying the memory literally would give a single chip, switched off, and no line, and the highlight on data set 0 would have nothing to refer to. After retainAll the hidden set is a subset of the shown one, so equal sizes mean that everything is hidden, and in that case I clear the set and show all movies.

Surviving a recreated page needs the view's own saved state. I wrap the superclass state and the id list in a Bundle, and on the way back unwrap the superclass part before calling super, because the framework's View rejects a foreign state object. A state that is not a Bundle goes straight to super. The block must have an id in its layout for the framework to call these hooks at all; the generated view binding takes the block as a constructor argument, so it most likely has one, but that should be checked.

Restoring can happen before or after the first bind. Before it, filling the set is enough, since the coming setupLegend reads it. After it, the legend and lines are already on screen with everything visible, so I run setupLegend on the current columns and redraw, provided chartDataList has series. That redraw is the same three steps onClick performs now: build the line data, set it, highlight hoverIndex. I move them into redrawChart so the two paths cannot drift apart.

In onClick the new bookkeeping sits after the state has been accepted, next to the write into selectedColumns, so an early return above it leaves the memory untouched. The legend index is the column index minus one, as the loop shows with i-1, so the movie is columns.get(index + 1). The new methods open with the same PatchProxy check as setupLegend, each with its own number. Those numbers only have to be distinct within the class, and if some tool assigns them, it should be asked for these too.

Tests should pin a rebind with identical columns, a reordered one, a hidden movie that leaves and returns, the case where only hidden movies remain, and an empty bind between two full ones. A save and restore round trip should be tried both before and after binding. One more check matters for the chips: after a rebind, a single tap on a hidden movie must bring its line back.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -62,8 +64,10 @@
 import com.sankuai.moviepro.views.customviews.chart.UnitAxisFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendanceCompareTrendBlock extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,6 +84,11 @@
      * line is drawn.
      */
     public SparseBooleanArray selectedColumns;
+    /**
+     * Movie ids, as text, of the legend chips the user has switched off. Unlike selectedColumns it
+     * is kept from one bind to the next, and it is saved with the view's state.
+     */
+    private Set<String> hiddenMovies;
     public BaseTrendChart markerView;
     public List<CompareChartData> chartDataList;
     public OnTypeSelectedListener listener;
@@ -110,6 +119,7 @@
         xValues = new ArrayList<>();
         selectedType = 1;
         columns = new ArrayList<>();
+        hiddenMovies = new HashSet<>();
         hoverIndex = 0;
         // Runs last so that the lists above exist before anything draws; initView also creates
         // dataSets and selectedColumns.
@@ -260,8 +270,8 @@
     }
 
     /**
-     * Whatever is passed as selected, the view's own selected state is set to true; onClick
-     * toggles that state to decide whether a click selects or deselects.
+     * The view's own selected state follows the argument, because onClick toggles that state to
+     * decide whether a click selects or deselects.
      */
     public View createLegendItem(boolean selected, int color, String text) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0), color, text}, this, changeQuickRedirect, 224375)) {
@@ -273,7 +283,7 @@
         item.selected = selected;
         ColorBorderText view = new ColorBorderText(getContext());
         view.setData(item);
-        view.setSelected(true);
+        view.setSelected(selected);
         return view;
     }
 
@@ -538,8 +548,8 @@
     }
 
     /**
-     * Rebuilds the legend and the selection from scratch, so any earlier toggles are lost on each
-     * bind.
+     * Rebuilds the legend and the selection for the given columns. Movies recorded in hiddenMovies
+     * start switched off, all others start selected.
      */
     public void setupLegend(List<CompareColumn> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 8618634)) {
@@ -549,16 +559,98 @@
         legendLayout.setVisibility(VISIBLE);
         legendLayout.removeAllViews();
         selectedColumns.clear();
+        syncHiddenMovies(list);
 
         // Column 0 is skipped, and only columns with a positive movieId get a chip. For columns
-        // [c0, c1, c2] where only c1 has a movie, key 0 is selected and key 1 stays absent.
+        // [c0, c1, c2] where only c1 has a movie, key 0 is put and key 1 stays absent.
         for (int i = 1; list != null && i < list.size(); i++) {
             if (list.get(i).movieId > 0) {
-                selectedColumns.put(i-1, true);
-                addLegendItem(i-1, true, list.get(i).columnName);
+                boolean selected = !hiddenMovies.contains(String.valueOf(list.get(i).movieId));
+                selectedColumns.put(i-1, selected);
+                addLegendItem(i-1, selected, list.get(i).columnName);
             }
         }
         addAddButton();
+    }
+
+    /**
+     * Forgets hidden movies that are no longer compared, so that a movie which is added again
+     * later starts visible.
+     */
+    private void syncHiddenMovies(List<CompareColumn> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 11640927)) {
+            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 11640927);
+            return;
+        }
+        Set<String> comparedMovies = new HashSet<>();
+        for (int i = 1; list != null && i < list.size(); i++) {
+            if (list.get(i).movieId > 0) {
+                comparedMovies.add(String.valueOf(list.get(i).movieId));
+            }
+        }
+        // Data without any movie says nothing about the comparison, so the choice is kept for the
+        // next bind.
+        if (comparedMovies.isEmpty()) {
+            return;
+        }
+        hiddenMovies.retainAll(comparedMovies);
+        // Only compared movies are left in the set, so equal sizes mean that every movie would be
+        // hidden; all of them are shown instead.
+        if (hiddenMovies.size() == comparedMovies.size()) {
+            hiddenMovies.clear();
+        }
+    }
+
+    /**
+     * Draws the bound series for the current selection and restores the highlight at the stored
+     * hoverIndex.
+     */
+    private void redrawChart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3907418)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3907418);
+            return;
+        }
+        LineData lineData = buildChartData(chartDataList, getResources());
+        setChartData(lineData);
+        lineChart.highlightValue(hoverIndex, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5318206)) {
+            return (Parcelable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5318206);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putStringArrayList("hiddenMovies", new ArrayList<String>(hiddenMovies));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, 8052163)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, 8052163);
+            return;
+        }
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state it wrote itself, not the wrapping bundle.
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        hiddenMovies.clear();
+        ArrayList<String> savedMovies = bundle.getStringArrayList("hiddenMovies");
+        if (savedMovies != null) {
+            hiddenMovies.addAll(savedMovies);
+        }
+        // Data bound before the restore was drawn with every movie visible, so it is drawn again;
+        // otherwise the next bind picks the set up.
+        if (!ListUtils.isEmpty(chartDataList)) {
+            setupLegend(columns);
+            redrawChart();
+        }
     }
 
     @Override
@@ -612,12 +704,17 @@
             }
             v.setSelected(selected);
             selectedColumns.put(index, selected);
-            // Redraws only when series exist, then restores the highlight at the stored
-            // hoverIndex.
+            // Remembered by movie, because the same legend index can mean another movie after the
+            // next bind.
+            String movieKey = String.valueOf(columns.get(index + 1).movieId);
+            if (selected) {
+                hiddenMovies.remove(movieKey);
+            } else {
+                hiddenMovies.add(movieKey);
+            }
+            // Redraws only when series exist.
             if (!ListUtils.isEmpty(chartDataList)) {
-                LineData lineData = buildChartData(chartDataList, getResources());
-                setChartData(lineData);
-                lineChart.highlightValue(hoverIndex, 0);
+                redrawChart();
             }
         }
     }
